The dashboard forgets where its lock permission flow stands whenever the screen is recreated, for example after a rotation or when the process is killed while the user is in the system overlay settings. A preview that returns from settings on a new screen is then treated as a lock request. If the permission is refused, both locks get switched off. The explanation and exit dialogs disappear on rotation and leak their windows. Backing out of the PIN lock's explanation also means the dashboard never asks again. The flow should pick up where it left off.

The dashboard drives a chain of asynchronous steps. A caller asks for the preview with requestNotificationThen(true), or turns a lock on, which ends in requestNotificationThen(false). That method stores the caller's intent in previewRequested and then either asks for POST_NOTIFICATIONS or continues at once. continueAfterNotification may open the overlay settings screen under REQUEST_CODE, and the answer comes back in onActivityResult. There, previewRequested decides between startPreview and updateLiveService. On a refusal, when previewRequested is false, it clears IS_PASSWORD_ENABLED and calls setBlackZipEnabled(false). askingOverlay is the second piece of flow state. onResume sets it before prompting for the PIN lock, and onActivityResult clears it.

Both flags are plain instance fields, and nothing writes them into the saved instance state. The overlay settings screen is a separate app, so while the user is there our process can be killed, or the activity can be recreated by a configuration change. When the result comes back, the platform delivers onActivityResult to a freshly created MainActivity, and in that instance previewRequested is false and askingOverlay is false.

Here is what that gives with real values. Two listeners call requestNotificationThen(true), one for the keypad preview and one for a dialog choice, so the preview path is in use. Suppose the user taps preview without the overlay permission, lands in settings, the process dies, and the user comes back without granting. The new screen reads previewRequested as false. It toasts overlay_permission_needed, then stores IS_PASSWORD_ENABLED false and IS_BLACK_ZIP_SET false and stops LiveService. A preview refusal has switched off locks the user never touched. If the user granted instead, the new screen calls updateLiveService where startPreview was wanted, so the preview never appears. Once previewRequested is restored as true, the refusal only toasts and leaves both flags as they were, and the grant starts the preview.

The dialogs have the same problem. explainOverlay and the Back handler each build a Dialog and call show, and nothing keeps a reference to it. On a rotation the old activity is destroyed while its dialog is still attached. The window leaks, and the new screen shows no dialog at all. For the zipper lock the user simply loses the explanation. For the PIN lock it is worse. onResume on the new screen sees askingOverlay false and prompts again from scratch, while the old prompt is gone.

There is a smaller gap in the PIN path. explainOverlay makes the dialog cancelable. When the user backs out of the PIN lock's explanation, askingOverlay stays true, because only onActivityResult clears it, and no settings screen was ever opened. Every later onResume then takes the else-if branch, finds askingOverlay set, and does nothing. The dashboard never asks again for as long as that instance lives. With the flag now surviving recreation, leaving it stuck would carry the problem across rotations too, so it has to be fixed together with the saved state.

I considered storing the flow flags in Prefs next to IS_BLACK_ZIP_SET. That is the wrong lifetime. They describe one pending round trip through the system settings, not a user choice, and a value left over from an abandoned flow would mislead the next cold start. The saved instance state has exactly the right lifetime: it exists when the same task comes back after recreation or process death, and not otherwise. It also changes no stored format that other code reads. onCreate already receives the Bundle, so no new import is needed.

For the dialogs, I want one record of which dashboard dialog is showing, as a small int kind. There are four kinds: none, the zipper explanation, the PIN explanation and the exit dialog. The Dialog itself is kept alongside so onDestroy can dismiss it. A shared helper shows a dialog and remembers it. Its dismiss listener clears the record only if the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot wipe a newer record. onSaveInstanceState runs before onDestroy, so the kind is already saved when onDestroy dismisses the window. The dismiss listener clearing the field at that point does no harm.

Restoring happens at the end of onCreate, after the binding and all listeners exist, because a restored dialog may call into them. The flags come back first, then the dialog. Re-showing blindly would be wrong in two cases. The zipper explanation's Continue goes through OverlayDismissListener, which sets the switch to the opposite of its current state. If the switch is already checked, re-showing it could turn the lock off. So I only show it again when the switch is unchecked and the overlay permission is still missing, which are the conditions enableLock used to show it. The PIN explanation is only worth showing again while IS_PASSWORD_ENABLED is set and the permission is still missing. Otherwise I clear askingOverlay, and onResume either starts the service or prompts again later. The exit dialog is simply rebuilt. Its native ad loads again under the same exitNative switch.

To make the exit dialog rebuildable, the body of onBackPressed after the drawer check moves into a private showExitDialog. Back behaves exactly as before: an open drawer closes, otherwise the dialog appears. The dialog's content, ad rule and button listeners stay the same. The only difference is that the final show goes through the tracking helper.

The cancel fix is a cancel listener on the PIN explanation only, which clears askingOverlay. Cancel and dismiss are distinct on Dialog. The Continue button calls dismiss, and so does onDestroy, so neither clears the flag. Only Back or a tap outside does. Cancelling does not pause the activity, so there is no immediate re-prompt. The next return to the dashboard asks once, which matches what the field's comment promises. The zipper explanation needs no cancel handling, because cancelling it changes no state.

A few edge cases. A recreation while the notification permission dialog is up is covered as well. The platform delivers onRequestPermissionsResult to the new instance, and continueAfterNotification now reads the restored previewRequested rather than false. onActivityResult and onRequestPermissionsResult both run before onResume, so the restored askingOverlay is already cleared when onResume checks it after a return from settings. A first launch has a null Bundle, so every flag and the dialog kind start exactly as today.

Nothing callers rely on moves. REQUEST_CODE, overlayGranted, getBinding, enableLock, setBlackZipEnabled and requestNotificationThen keep their names and behaviour, and onBackPressed is still public and callable directly. The new state keys are private and carry a dashboard prefix, so they cannot collide with keys the base class may save.

The header comment says previewRequested and askingOverlay carry the flow across the asynchronous steps. That is only true within one instance today, so it needs a sentence about the saved state. The field comments get the same note, and askingOverlay's comment should mention the cancel case.

A test should drive the preview path up to the overlay request, recreate the activity with its saved state, deliver a refusing result, and assert that IS_BLACK_ZIP_SET and IS_PASSWORD_ENABLED are unchanged. A second case should recreate while the exit dialog is open and expect it showing again, with no leaked window. A third should cancel the PIN explanation and expect the next resume to prompt again.

@@ -4,7 +4,9 @@
  * continueAfterNotification, and ends either at the overlay settings screen or at
  * updateLiveService. The answers come back in onRequestPermissionsResult and onActivityResult.
  * previewRequested carries the caller's intent across those asynchronous steps, and askingOverlay
- * keeps onResume from prompting again while a prompt is pending.
+ * keeps onResume from prompting again while a prompt is pending. Both, together with the dialog
+ * that is showing, are kept in the saved instance state, so a rotation or a process death while
+ * the user is in the system settings continues the same flow when the screen is created again.
  */
 package com.example.blackzipperapp.views.activity;
 
@@ -83,11 +85,44 @@
      */
     private DashboardBinding binding;
 
-    /** Where requestNotificationThen goes on: true for the preview, false for the lock switch. */
+    /** Saved-state key of previewRequested. */
+    private static final String STATE_PREVIEW_REQUESTED = "dashboard.previewRequested";
+
+    /** Saved-state key of askingOverlay. */
+    private static final String STATE_ASKING_OVERLAY = "dashboard.askingOverlay";
+
+    /** Saved-state key of the kind of dialog that is showing. */
+    private static final String STATE_SHOWN_DIALOG = "dashboard.shownDialog";
+
+    /** No dashboard dialog is showing. */
+    private static final int DIALOG_NONE = 0;
+
+    /** The overlay explanation dialog of the zipper lock, whose Continue switches the lock on. */
+    private static final int DIALOG_EXPLAIN_ZIPPER = 1;
+
+    /** The overlay explanation dialog of the PIN lock, whose Continue goes on to the permission. */
+    private static final int DIALOG_EXPLAIN_PIN = 2;
+
+    /** The exit dialog opened by Back. */
+    private static final int DIALOG_EXIT = 3;
+
+    /**
+     * Where requestNotificationThen goes on: true for the preview, false for the lock switch. Kept
+     * in the saved state, because the answer may reach a newly created screen.
+     */
     private boolean previewRequested;
 
-    /** Set while the overlay permission is asked for the PIN lock, so a return to the dashboard asks once. */
+    /**
+     * Set while the overlay permission is asked for the PIN lock, so a return to the dashboard asks
+     * once. Kept in the saved state, and cleared when the PIN lock's explanation is cancelled.
+     */
     private boolean askingOverlay;
+
+    /** The dashboard dialog that is showing, or null; dismissed in onDestroy so its window does not leak. */
+    private Dialog shownDialog;
+
+    /** Which dialog shownDialog is, one of the DIALOG_ values; DIALOG_NONE when none is showing. */
+    private int shownDialogKind = DIALOG_NONE;
 
     public final DashboardBinding getBinding() {
         return binding;
@@ -149,6 +184,43 @@
             AdHelper.loadBannerAd(binding.bannerLayout, this, AdHelper.bannerAdUnitId);
         } else {
             binding.bannerLayout.setVisibility(View.GONE);
+        }
+
+        // A recreated screen picks the permission flow up where the previous one left it. Without
+        // this, an answer from the overlay settings that reaches a new screen would be read as a
+        // lock request, and a refusal would switch both locks off even after a preview.
+        if (savedInstanceState != null) {
+            previewRequested = savedInstanceState.getBoolean(STATE_PREVIEW_REQUESTED, false);
+            askingOverlay = savedInstanceState.getBoolean(STATE_ASKING_OVERLAY, false);
+            restoreDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    /** Shows again the dialog that was open when the previous screen was destroyed. */
+    private void restoreDialog(int kind) {
+        switch (kind) {
+            case DIALOG_EXPLAIN_ZIPPER:
+                // OverlayDismissListener flips the switch, so the explanation is shown again only
+                // under the conditions enableLock showed it under; otherwise Continue could turn
+                // the lock off.
+                if (!binding.settings.toggleSwitch.isChecked() && !Settings.canDrawOverlays(this)) {
+                    explainOverlay(true);
+                }
+                break;
+            case DIALOG_EXPLAIN_PIN:
+                // Once the PIN lock is off or the permission is granted, the explanation leads
+                // nowhere; the prompt ends and onResume decides afresh.
+                if (Prefs.getBoolean("IS_PASSWORD_ENABLED", false) && !Settings.canDrawOverlays(this)) {
+                    explainOverlay(false);
+                } else {
+                    askingOverlay = false;
+                }
+                break;
+            case DIALOG_EXIT:
+                showExitDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -209,6 +281,28 @@
             Prefs.putBoolean("ISFIRSTTIME", false);
             requestNotificationThen(false);
         });
+        // Back or a tap outside cancels the dialog. For the PIN lock this ends the pending prompt,
+        // so the next return to the dashboard asks again instead of never. Continue dismisses
+        // without cancelling, so it leaves askingOverlay set.
+        if (!zipperLock) {
+            dialog.setOnCancelListener(d -> {
+                askingOverlay = false;
+            });
+        }
+        showTracked(dialog, zipperLock ? DIALOG_EXPLAIN_ZIPPER : DIALOG_EXPLAIN_PIN);
+    }
+
+    /** Shows the dialog and remembers it until it is dismissed, so the saved state can name it. */
+    private void showTracked(Dialog dialog, int kind) {
+        shownDialog = dialog;
+        shownDialogKind = kind;
+        dialog.setOnDismissListener(d -> {
+            // A late dismiss of an older dialog leaves a newer one tracked.
+            if (shownDialog == dialog) {
+                shownDialog = null;
+                shownDialogKind = DIALOG_NONE;
+            }
+        });
         dialog.show();
     }
 
@@ -325,6 +419,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flow flags and the open dialog are what the asynchronous steps rely on; everything
+        // else on the dashboard is rebuilt from the stored preferences in onCreate.
+        outState.putBoolean(STATE_PREVIEW_REQUESTED, previewRequested);
+        outState.putBoolean(STATE_ASKING_OVERLAY, askingOverlay);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialogKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this screen and would leak if it stayed attached. The
+        // saved state, written before this point, already names it, so a recreated screen shows it
+        // again.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint({"MissingSuperCall"})
     public void onBackPressed() {
         // Back closes an open drawer first and only otherwise offers to exit.
@@ -332,6 +448,11 @@
             binding.drawer.closeDrawer();
             return;
         }
+        showExitDialog();
+    }
+
+    /** The exit dialog, shown by Back and shown again when the screen is recreated while it is open. */
+    private void showExitDialog() {
         // The exit dialog carries its own native ad, governed by a separate remote switch.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
@@ -344,6 +465,6 @@
         dialog.findViewById(R.id.exitBtn).setOnClickListener(new ExitDialogClickListener(dialog, this));
         // The cancel button's listener gets the dialog so it can close it.
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(new DialogActionListener(2, dialog));
-        dialog.show();
+        showTracked(dialog, DIALOG_EXIT);
     }
 }
